The add-category dialog gives no feedback on the name until the user taps Add. A name that already exists is only flagged after the tap. Once an error appears it stays on screen even after the user fixes the name, until Add is tapped again. The Add button also looks usable when the field is empty. The name should be checked as it is typed. Add should be usable only for a non-empty, unused name, a taken name should be flagged straight away, and the keyboard's Done action should submit just like Add.

Right now the dialog is built in onCreateDialog with a null positive listener. onStart then replaces the Add button's click handler, so a failed check does not close the dialog. That handler runs validateInput, and if it passes, adds the category, refreshes CategoriesActivity and CategoriesListFragment, sets "changes_made" and dismisses. validateInput is the only place the name is ever looked at. It trims the text, sets "Invalid Name" for an empty result, asks db.isCategoryNameValid otherwise, and sets "A category by this name already exists" when that returns false.

The cause of the weak feedback is that all checking happens on the click. Nothing listens to the EditText. The error set on categoryNameWrapper is never cleared, because validateInput only calls setError on failure and nothing else touches the wrapper. Take a user who types "Food" when a "Food" category exists and taps Add. They see the duplicate error. If they then type "s" to make "Foods", the red error stays under a name that is now fine. And while the field holds nothing or only spaces, Add is enabled and merely produces "Invalid Name" when pressed.

I want three things: a text watcher on categoryName that re-checks the name after every change, an Add button whose enabled state follows that check, and an editor action listener so that Done on the keyboard goes through the same path as Add. All three share one purpose, which is making the name entry respond as the user types. They also share one rule for what a good name is, so I pull that rule out of validateInput into a small method that returns the error text for a trimmed name, or null when the name is acceptable. The messages stay word for word as they are: "Invalid Name" and "A category by this name already exists".

validateInput keeps its role and its return value. It now sets the wrapper's error to whatever that method returns, which means it clears the error when the name is good. The old version left any earlier error in place on success. That never mattered much, since success dismisses the dialog right after, but the new behaviour is at least consistent.

The live check needs one judgement call. If I showed "Invalid Name" the moment the dialog opens, or whenever the user clears the field to retype, the dialog would nag about a field nobody has finished filling in. So while typing, an empty trimmed name only disables Add and clears any error. A duplicate name shows its error at once, because that is real information the user cannot otherwise guess. The explicit paths, tapping Add or pressing Done, still go through validateInput, so pressing Done on an empty field still shows "Invalid Name" exactly as tapping Add does today. In practice Add cannot be tapped while the name is empty, because it is disabled.

For the button I keep a reference in a new private field. onStart fills it, since getButton only returns a real button once the dialog has been shown. The watcher can fire before that, for instance when the dialog's saved view state restores text into the field after rotation. So the feedback method checks the field for null and only touches the button in that case. That way the button's initial state matches whatever the field already holds: disabled for a fresh dialog, and possibly enabled for a restored one with a valid name.

The body of the old click handler moves into its own private method so that the button and the Done action share it rather than duplicating the database call and the two refresh blocks. The method returns early when validateInput fails. Otherwise it does exactly what the handler did, in the same order: addCategory on the handler with the trimmed name, a zero BigDecimal and the lower-cased spinner item, then the CategoriesActivity refresh inside its ClassCastException guard, then CategoriesListFragment.setupAndUpdateList inside its NullPointerException guard, then the preference flag. The dismissal becomes getDialog().dismiss(), which is the same dialog that d referred to in onStart, so the fragment is torn down the same way as before. I keep the existing comments on the two try blocks since they remain true.

I considered calling the fragment's own dismiss() instead, and also only enabling the button without any live error text. Switching dismiss variants is not what this task is about, so I leave that alone. Button-only feedback would leave a duplicate name as a silently greyed-out button, which is worse than today's explicit message. I also considered checking duplicates only on Add, as now, and doing just the error clearing live. But the duplicate case is exactly where early feedback helps most.

For Done, the listener reacts to EditorInfo.IME_ACTION_DONE, returns true when it handles the action, and returns false otherwise so the default behaviour remains for other actions. I set the IME options on the field to Done in code, so this does not depend on the layout. It does still rely on the field being single-line, which is probably how categories_layout_fragment declares it and still has to be checked, because a multi-line field shows an Enter key instead. Done on an invalid name shows the error and keeps the dialog open, the same as Add.

Cost and edge cases: isCategoryNameValid now runs on every keystroke rather than once per tap. Category tables are small, so I accept one lookup per change. Trimming happens before every check, so "  Food " is judged as "Food", matching what is stored. A name that becomes valid again clears the error immediately. The spinner does not take part in the check, since validateInput never looked at it, and the duplicate test does not depend on the type.

Nothing visible to callers changes. CategoriesActivity and CategoriesListFragment create the fragment with the default constructor and show it, and that still works. No public member is added or renamed, and the dialog title, button labels, messages and stored values are untouched. I also need the imports for TextWatcher, Editable, KeyEvent, EditorInfo and TextView. The file header and validateInput's description get updated so they describe the live check.

A test, probably next to the existing one that obtains the shown "add categories fragment" dialog, should pin down four things. The Add button is disabled when the dialog opens. Typing a unique name enables it with no error. Typing an existing name shows "A category by this name already exists" and disables Add, and appending a character clears both. An editor action of Done with a valid name adds the category, sets "changes_made" and dismisses the dialog, while Done on spaces shows "Invalid Name" and keeps the dialog up.

@@ -1,7 +1,9 @@
 /*
  * Dialog that adds a category with a name and a type of "withdraw" or "deposit", starting at a
- * zero amount. onStart rebinds the Add button so a bad name keeps the dialog open. A successful
- * add refreshes the categories activity or fragment and sets the "changes_made" flag.
+ * zero amount. onStart rebinds the Add button so a bad name keeps the dialog open. The name is
+ * also checked as it is typed: Add stays disabled until the name is non-empty and unused, a taken
+ * name is flagged at once, and the keyboard's Done action submits like Add. A successful add
+ * refreshes the categories activity or fragment and sets the "changes_made" flag.
  */
 package com.raldelia.expensemanager;
 
@@ -12,13 +14,18 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
@@ -31,6 +38,10 @@
     private Spinner typeSpinner;
     private EditText categoryName;
     private TextInputLayout categoryNameWrapper;
+    /**
+     * The dialog's Add button; null until onStart has run.
+     */
+    private Button addButton;
     TransactionDatabaseHandler db;
 
     @Override
@@ -51,6 +62,33 @@
         categoryName = (EditText) v.findViewById(R.id.category_name);
         categoryNameWrapper = (TextInputLayout) v.findViewById(R.id.category_name_wrapper);
         db = new TransactionDatabaseHandler(getActivity());
+        // Re-checks the name after every change so the error and the Add button stay current.
+        categoryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameFeedback();
+            }
+        });
+        // The keyboard's Done action submits the same way as the Add button.
+        categoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the adapter before the dialog is shown, so the spinner has both options.
         setupCategorySpinner();
 
@@ -67,37 +105,47 @@
         super.onStart();
         final AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
-            Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            addButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (validateInput()) {
-                        db.addCategory(new Category(categoryName.getText().toString().trim(),
-                                new BigDecimal(0.00), typeSpinner.getSelectedItem().toString().toLowerCase()));
-                        // The refresh works only when the host is CategoriesActivity; otherwise
-                        // the failed cast is logged.
-                        try {
-                            ((CategoriesActivity) getActivity()).setupAndUpdateCategoriesList();
-                            ((CategoriesActivity) getActivity()).updateCategoriesChart();
-                        } catch (ClassCastException e) {
-                            Log.w("ClassCastException", String.valueOf(e));
-                        }
-
-                        // Refreshes the categories fragment list if one has been created; a
-                        // NullPointerException is logged and ignored.
-                        try {
-                            CategoriesListFragment.setupAndUpdateList();
-                        } catch (NullPointerException e) {
-                            Log.w("NullPointerException", String.valueOf(e));
-                        }
-
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("changes_made", true).apply();
-                        d.dismiss();
-                    }
+                    addCategory();
                 }
             });
+            // Brings the button in line with whatever name is already in the field.
+            updateNameFeedback();
         }
+    }
+
+    /**
+     * Adds the category when validateInput passes, refreshes the categories lists and closes the
+     * dialog; otherwise the dialog stays open with the error shown.
+     */
+    private void addCategory() {
+        if (!validateInput())
+            return;
+
+        db.addCategory(new Category(categoryName.getText().toString().trim(),
+                new BigDecimal(0.00), typeSpinner.getSelectedItem().toString().toLowerCase()));
+        // The refresh works only when the host is CategoriesActivity; otherwise
+        // the failed cast is logged.
+        try {
+            ((CategoriesActivity) getActivity()).setupAndUpdateCategoriesList();
+            ((CategoriesActivity) getActivity()).updateCategoriesChart();
+        } catch (ClassCastException e) {
+            Log.w("ClassCastException", String.valueOf(e));
+        }
+
+        // Refreshes the categories fragment list if one has been created; a
+        // NullPointerException is logged and ignored.
+        try {
+            CategoriesListFragment.setupAndUpdateList();
+        } catch (NullPointerException e) {
+            Log.w("NullPointerException", String.valueOf(e));
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("changes_made", true).apply();
+        getDialog().dismiss();
     }
 
     private void setupCategorySpinner() {
@@ -107,18 +155,39 @@
 
     /**
      * Checks only the trimmed name. An empty name shows "Invalid Name", and a name the database
-     * reports as taken shows the duplicate error; in both cases the result is false.
+     * reports as taken shows the duplicate error; in both cases the result is false. A valid
+     * name clears any error shown.
      */
     private boolean validateInput() {
-        boolean valid = false;
+        String error = nameError(categoryName.getText().toString().trim());
+        categoryNameWrapper.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error text for a trimmed name, or null when the name can be added.
+     */
+    private String nameError(String name) {
+        if (name.equals(""))
+            return "Invalid Name";
+        if (!db.isCategoryNameValid(name))
+            return "A category by this name already exists";
+        return null;
+    }
+
+    /**
+     * Live check while typing: a taken name is flagged at once, an empty name only disables Add
+     * without showing an error, and a valid name clears the error and enables Add.
+     */
+    private void updateNameFeedback() {
         String name = categoryName.getText().toString().trim();
+        String error = nameError(name);
 
-        if (!name.equals("")) {
-            if (db.isCategoryNameValid(name))
-                valid = true;
-            else categoryNameWrapper.setError("A category by this name already exists");
-        } else categoryNameWrapper.setError("Invalid Name");
+        if (name.equals(""))
+            categoryNameWrapper.setError(null);
+        else categoryNameWrapper.setError(error);
 
-        return valid;
+        if (addButton != null)
+            addButton.setEnabled(error == null);
     }
 }
